The grab hall tests only cover three paths: taking one reservation and one immediate order, losing an immediate order to another driver, and the terms tick at the entrance. Several behaviours that drivers depend on are never pinned down. Rows should run from the nearest order outward whatever order they were placed in. A reservation taken by someone else first must not be handed to this driver. A hall over an empty pool must list nothing, and an order lost to another driver must not come back on the next visit. The suite should cover these.

The first two tests here follow the same pattern. It places orders through Dispatch, ticks main_agree_xy, opens the hall, finds rob_center_recycle and waits for an exact adapter count. It then fetches rows through row(...) and presses order_rob_btn. The first test shows two distance texts, 1.2km for the reservation and 3.9km for the immediate order. A comment notes that the reservation comes first even though it was placed second. That one comment is the only evidence of ordering, and two rows cannot show that the list is sorted by distance rather than, say, reservations first. I want a case with three orders, two of them immediate, where every row is checked to be no farther than the next.

The second gap is the reservation path under contention. The second test proves that a stale immediate order fails with the server's reason and stays with the other driver. Nothing says what happens when the row pressed is a reservation that someone else already holds. Grabbing a reservation posts to socket/driverReservationOrderTake and, on success, shows 抢单成功 in tv_content. A stale reservation must not produce that text, must not fall back to socket/driverTake, must not start AlreadyOrderActivity, and must leave the record on the first driver. I don't know how the refusal dialog for reservations looks, so I only assert what must not happen. I also assert that the take request really went out with this order_code, which keeps the test from passing just because nothing was clicked.

Third, no test opens the hall over an empty pool. Waiting for a count of zero the way the other tests do is meaningless, because the adapter is presumably empty before the pool answers, so the wait would pass at once. An honest zero check has to wait for the pool request itself. I record how many order/orderRobPool requests the server holds before opening, wait until there are more, give the list run time to fill, and only then assert zero rows. Counting from a baseline also makes it correct on a reopened hall, where earlier pool requests are already on record.

That same check closes the fourth gap. At the end of the second test the order belongs to 13920000006, so closing the hall and reopening it should list nothing. The first test already checks that a taken reservation drops out of a reopened hall. The second test never checks that an order lost to a rival also leaves this driver's view.

Since the listing step repeats in the first two tests, I fold the find-and-wait pair into a small static helper that takes the controller and a positive count and returns the list. The empty case gets its own helper. It needs the server to count pool requests and it has to open the hall itself to take the baseline first, so it is an instance method that takes the home screen and returns the controller so the caller can close it. I keep it separate rather than giving the count helper a zero branch, because zero needs the baseline taken before openHall is pressed, which the count helper, receiving an already open hall, cannot do. openHall itself stays as it is.

For ordering I need distances as numbers. The distance text sits at index 4 of a row's texts in both rows the first test compares, "1.2km" and "3.9km". A helper reads that text, asserts it ends in km (with the text itself as the failure message), and parses the part before the suffix. The ordering test walks positions 0 to 2 through row, so each row is scrolled to and waited for as the existing helper does. It asserts each distance is at least the previous one, starting from 0, and collects the start addresses at index 2.

The three orders are 西湖文化广场 and 黄龙体育中心 with the same coordinates as in the first test, plus 武林广场 from the second test. The first two keep their known distances of 3.9km and 1.2km from the home screen's fixed position. 武林广场 at 30.2720, 120.1630 lies slightly south and west of 西湖文化广场 at 30.2770, 120.1646. Working from a driver within 1.2km of 黄龙体育中心 and 3.9km of 西湖文化广场, it comes out a little nearer than 3.9km. So the expected order is 黄龙体育中心, 武林广场, 西湖文化广场. I pin the first and last start addresses and the last distance at 3.9 with a small tolerance. I don't pin 武林广场's exact distance, because nothing in the file states it. Under the present suite a list sorting reservations first and the rest by placement would still pass this region. Under the new test that list yields 西湖文化广场 at 3.9 then 武林广场 at roughly 3.8, and the nondecreasing check fails on the third row.

For the stale reservation, the test ticks the terms, lists one row, then lets 13920000008 rob the order through Dispatch.rob before pressing the row. It waits until the last body on socket/driverReservationOrderTake carries this code, which relies on last returning an empty map and so null from get until the request arrives. It then runs 300ms. A tv_content dialog reading 抢单成功 at that point would be a false success, so it asserts that none exists. It also asserts that socket/driverTake received nothing, that the record's driver_phone is 13920000008, and that no AlreadyOrderActivity was queued. I assume Dispatch.rob accepts a reservation code the same way it accepts an immediate one. That is probably true of the stub, since it takes only the server, a phone and a code, but it still has to be checked.

The empty-pool test opens the hall for a fresh driver with nothing placed. After the emptiness check it also asserts that the pool request carried Steps.HOME_LAT as lat, the same way the first test does. So the request is proven to be the driver's own even when it returns nothing, and then the hall is closed.

In the first test I add one sharper check after the immediate order is taken. socket/driverReservationOrderTake must still hold exactly one body, the one from the earlier reservation. That proves the immediate grab went only to driverTake and the two paths are not both hit. Both list lookups in that test switch to the helper with counts 2 and 1, and the second test's lookup uses count 1. The wait descriptions change to a generic "N listed" text. That only affects failure messages.

Phone numbers must not collide with those in use, 13920000001, 02, 05 and 06. The new tests use 03, 04 and 07 for the hall's drivers and 08 for the rival. Each test gets its own Backend from the instance field, so a fresh server has no pool requests. The baseline in the empty helper is then 0 on a first open. At the end of the second test it is at least 1, from the first open.

The file's opening comment lists what the helpers do. It would become incomplete, so I extend it to mention waiting for a listed count, confirming an empty hall after the pool answers, and reading a row's distance. The ArrayList used to collect start addresses needs an import alongside List and Map.

The existing assertions stay as they are. The 2-to-1 drop, the masked passenger number, the price texts, the fail text and spoken reason, the 3.5-second dismissal and the terms toasts are all untouched. Every new check only adds constraints.

@@ -3,8 +3,10 @@
  * terms box is ticked, opens OrderRobCenterActivity; the tests read its list row by row and press
  * its grab buttons. They then check the requests the backend received and its order records. Each
  * test places its own orders through Dispatch before opening the hall, so the row counts it waits
- * for follow from those orders. Helpers fetch a row after scrolling to it, drain the application's
- * queue of started activities, and return the last body posted to a path.
+ * for follow from those orders. Helpers wait for the list to hold a given number of rows, confirm
+ * that a hall lists nothing once its pool request has been answered, fetch a row after scrolling to
+ * it, read a row's distance in kilometres, drain the application's queue of started activities,
+ * and return the last body posted to a path.
  */
 package com.Renvivex.JZDJDriver.V3.aty.map;
 
@@ -36,6 +38,7 @@
 import com.Renvivex.JZDJDriver.V3.host.Steps;
 import com.Renvivex.JZDJDriver.V3.tts.LocationTTSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +73,7 @@
         // with a toast, as the third test shows.
         click(home, R.id.main_agree_xy);
         ActivityController<OrderRobCenterActivity> hall = openHall(home);
-        RecyclerView list = hall.get().findViewById(R.id.rob_center_recycle);
-        waitFor("two orders listed", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listed(hall, 2);
         // Row 0 holds the reservation at 1.2km and row 1 the immediate order at 3.9km, though the
         // immediate order was placed first.
         List<String> next = texts(row(list, 1)), nearest = texts(row(list, 0));
@@ -97,8 +99,7 @@
         // In the reopened hall the taken reservation is gone and only the immediate order is left,
         // so the count drops from 2 to 1.
         hall = openHall(home);
-        RecyclerView again = hall.get().findViewById(R.id.rob_center_recycle);
-        waitFor("one order listed", () -> again.getAdapter().getItemCount() == 1);
+        RecyclerView again = listed(hall, 1);
         assertTrue(texts(row(again, 0)).contains("西湖文化广场"));
         click(row(again, 0).findViewById(R.id.order_rob_btn));
         // An immediate order opens the order dialog with its go-to-service button rather than the
@@ -108,6 +109,9 @@
         assertEquals(now, take.get("order_code"));
         assertEquals(String.valueOf(Steps.HOME_LAT), take.get("lat"));
         assertEquals(String.valueOf(Steps.HOME_LNG), take.get("lng"));
+        // The immediate order went only to driverTake: the reservation path still holds just the
+        // earlier reservation's request.
+        assertEquals(1, server.received("socket/driverReservationOrderTake").size());
         // The binding is posted after the take, so the test waits for it. Until it arrives, last
         // returns an empty map, get gives null and the equals stays false.
         waitFor("the order bound", () -> now.equals(last("system/bindingSubmit").get("order_code")));
@@ -125,8 +129,7 @@
         String code = Dispatch.placeOrder(server, PASSENGER, "hangzhou", "武林广场", 30.2720, 120.1630, "杭州东站", 30.2906, 120.2128);
         click(home, R.id.main_agree_xy);
         ActivityController<OrderRobCenterActivity> hall = openHall(home);
-        RecyclerView list = hall.get().findViewById(R.id.rob_center_recycle);
-        waitFor("the order listed", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listed(hall, 1);
         // Another driver takes the order after the list is shown, so the row pressed below is
         // stale.
         assertTrue(Dispatch.rob(server, "13920000006", code));
@@ -145,6 +148,9 @@
         assertNull(inDialog(R.id.fail_txt));
         assertFalse(opened(AlreadyOrderActivity.class));
         assertEquals("13920000006", Dispatch.record(server, code).get("driver_phone"));
+        // The lost order has left the pool, so a reopened hall lists nothing.
+        close(hall);
+        close(emptyHall(home));
     }
 
     @Test
@@ -161,12 +167,92 @@
         assertFalse(opened(OrderRobCenterActivity.class));
     }
 
+    @Test
+    public void theRowsRunFromTheNearestOrderOutward() {
+        MainActivity home = home("13920000003", "123456").get();
+        Dispatch.placeOrder(server, PASSENGER, "hangzhou", "西湖文化广场", 30.2770, 120.1646, "杭州东站", 30.2906, 120.2128);
+        Dispatch.placeOrder(server, PASSENGER, "hangzhou", "武林广场", 30.2720, 120.1630, "杭州东站", 30.2906, 120.2128);
+        Dispatch.placePreOrder(server, PASSENGER, "hangzhou", "黄龙体育中心", 30.2700, 120.1300, "杭州东站", 30.2906, 120.2128, 7200);
+        click(home, R.id.main_agree_xy);
+        RecyclerView list = listed(openHall(home), 3);
+        // Whatever order the orders were placed in, each row is at least as far as the one above
+        // it.
+        double previous = 0;
+        List<String> starts = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            View shown = row(list, position);
+            double km = distance(shown);
+            assertTrue(km + "km listed after " + previous + "km", km >= previous);
+            previous = km;
+            starts.add(texts(shown).get(2));
+        }
+        // The reservation placed last is the nearest, as in the first test, and 西湖文化广场 the
+        // farthest at 3.9km.
+        assertEquals("黄龙体育中心", starts.get(0));
+        assertEquals("西湖文化广场", starts.get(2));
+        assertEquals(3.9, previous, 0.001);
+    }
+
+    @Test
+    public void aReservationAnotherDriverTookMeanwhileStaysWithThatDriver() {
+        MainActivity home = home("13920000007", "123456").get();
+        String code = Dispatch.placePreOrder(server, PASSENGER, "hangzhou", "黄龙体育中心", 30.2700, 120.1300, "杭州东站", 30.2906, 120.2128, 7200);
+        click(home, R.id.main_agree_xy);
+        RecyclerView list = listed(openHall(home), 1);
+        // Another driver takes the reservation after the list is shown, so the row pressed below
+        // is stale.
+        assertTrue(Dispatch.rob(server, "13920000008", code));
+
+        click(row(list, 0).findViewById(R.id.order_rob_btn));
+        // The grab still goes to the reservation path, but it must not be reported as a success
+        // nor fall back to driverTake.
+        waitFor("the reservation take posted", () -> code.equals(last("socket/driverReservationOrderTake").get("order_code")));
+        runFor(300);
+        View content = inDialog(R.id.tv_content);
+        assertFalse(content != null && "抢单成功".contentEquals(((TextView) content).getText()));
+        assertTrue(server.received("socket/driverTake").isEmpty());
+        assertEquals("13920000008", Dispatch.record(server, code).get("driver_phone"));
+        assertFalse(opened(AlreadyOrderActivity.class));
+    }
+
+    @Test
+    public void anEmptyPoolListsNoRows() {
+        MainActivity home = home("13920000004", "123456").get();
+        click(home, R.id.main_agree_xy);
+        ActivityController<OrderRobCenterActivity> hall = emptyHall(home);
+        // Even an empty answer was asked for at the driver's own position.
+        assertEquals(String.valueOf(Steps.HOME_LAT), last("order/orderRobPool").get("lat"));
+        close(hall);
+    }
+
     /**
      * Clicking only asks for the start; open then hands back the started hall activity.
      */
     private static ActivityController<OrderRobCenterActivity> openHall(MainActivity home) {
         click(home, R.id.main_order_center);
         return open(OrderRobCenterActivity.class);
+    }
+
+    /** The hall's list once it holds exactly this many rows; the count must be above zero. */
+    private static RecyclerView listed(ActivityController<OrderRobCenterActivity> hall, int count) {
+        RecyclerView list = hall.get().findViewById(R.id.rob_center_recycle);
+        waitFor(count + " listed", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Opens the hall and checks that it lists nothing. An empty list means little before the pool
+     * has answered, so this waits for a pool request beyond those already received, lets the list
+     * fill, and only then counts its rows.
+     */
+    private ActivityController<OrderRobCenterActivity> emptyHall(MainActivity home) {
+        int asked = server.received("order/orderRobPool").size();
+        ActivityController<OrderRobCenterActivity> hall = openHall(home);
+        waitFor("the pool asked", () -> server.received("order/orderRobPool").size() > asked);
+        runFor(300);
+        RecyclerView list = hall.get().findViewById(R.id.rob_center_recycle);
+        assertEquals(0, list.getAdapter().getItemCount());
+        return hall;
     }
 
     /** The list's row at this position, scrolled into view as the user scrolls. */
@@ -203,4 +289,11 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The row's distance in kilometres, read from its fifth text, such as 1.2 from "1.2km". */
+    private static double distance(View row) {
+        String shown = texts(row).get(4);
+        assertTrue(shown, shown.endsWith("km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
 }
